Once the user taps a button in the permission dialog, that choice is stored and every later call with the same key is answered without asking. A refusal is therefore replayed silently each time, and an app built on this service cannot treat some capabilities differently unless it rewrites the dialog and its storage. Let a subclass decide, per request and separately for grants and refusals, whether an answer is remembered or only counts once. A subclass that brings its own dialog should be able to follow the same rule. Default behaviour and already stored answers must stay as they are.

The dialog has two buttons, and both follow the same pattern. The allow listener opens the store named by the fragment's title, puts "1" under `dbAuthKey` and then invokes `onGrantedCallback`. The cancel listener does the same with "0" and `onRefusedCallback`. When the next request with that key arrives, the collector compares the stored record with "1" and "0" and replays it, so the dialog appears only when the record is neither of the two or the lookup fails.

This makes every button press a lasting decision. That is a sensible default, but it is the only behaviour these lines offer. A user who declines once because the moment is wrong is refused on every later call with that key, and nothing in the lookup or the listeners lets the app say that this refusal was meant for one request only. The same holds in the other direction, when an app wants a grant to be confirmed each time.

The class is open, and its KDoc names one extension point, which is replacing the dialog through `showVisitCheckDialog`. That point is too coarse for this need. An override there can avoid writing the answer, but it has to build a whole dialog to do so. It also cannot influence the collector, which replays an existing "0" before any dialog is considered. The decision therefore needs its own hook, and both the reading side and the writing side have to consult it.

I add a protected open function, `shouldRememberAnswer`, which takes the `activeBean` and a `granted` flag and returns true by default. Passing the bean lets a subclass decide per API and method. Passing the flag lets it treat the two answers differently, which matters because remembering grants while asking again after a refusal is probably the most common wish. A single switch for the whole class could not express that.

I also consider an enum with values for always, grants only and never. It would be a new type for what two boolean answers already cover, and it would still have to be translated into a yes or no at each of the places that use it. The boolean function reads directly in the conditions, so I prefer it.

On the reading side, a stored "1" is replayed only if grants are remembered for this request, and a stored "0" only if refusals are. Any other combination falls into the existing else branch and shows the dialog. I apply the rule here as well as at the write because users may already have a stored refusal when an app starts to treat refusals as one-time. If only the write changed, those users would stay refused without ever seeing the dialog.

Take a request whose stored record is "0" in a subclass that returns false for refusals and true for grants. Under the present lines the collector matches "0" and calls `onRefusedCallback` with null, and the user sees nothing. Under the new lines the second condition fails, so the dialog opens. If the user taps cancel, the request is refused, nothing is written, and the next call asks again. If the user taps allow, "1" is put under the key and later calls are granted without a dialog.

Now take the same "0" in a class that does not override the hook. `shouldRememberAnswer` returns true, the condition has the same result as the plain comparison, and the refusal is replayed exactly as it is today. `ECBusinessVisitServiceImpl` extends this class and calls `super.provideCurrentVisitType`, and that function is not part of this change. The signature of `showVisitCheckDialog` stays the same too, so an existing override of it keeps compiling.

On the writing side, the two listeners differ only in the stored value and the callback. Putting the new condition into both would duplicate the rule, so I move the shared body into one function, `answerVisitCheck`, which receives `granted`. It writes "1" or "0" if the answer is to be remembered, and then invokes the matching callback. The stored values and the key do not change, so existing records remain readable.

I make `answerVisitCheck` protected instead of private. A subclass with its own dialog otherwise has to repeat the storage code and remember to ask the hook itself, and the two could easily drift apart. With a protected function, its buttons report the choice in one call. An override that does not use it still works, but its writes do not follow the rule, so the class KDoc points to the function.

Failure handling keeps its present form where a write takes place. If opening the store or the put throws, the error is printed and no callback fires, for a grant as well as for a refusal. A one-time answer does not open the store at all, so that failure cannot occur and the callback is invoked directly. The work still runs in the fragment's `lifecycleScope`, so the callback remains tied to that lifecycle.

Two other paths already do what the feature needs. Cancelling the dialog itself goes through `setOnCancelListener`, which refuses without storing anything, so that path is one-time already and I leave it alone. A failed lookup already opens the dialog. That remains right, because without a record there is nothing to replay, and the tapped button then follows the rule like any other.

I do not delete an old record that the rule ignores. Deleting it would need a store operation that these lines do not use, and it would discard the answer for good. The consequence is that the old answer takes effect again if the subclass later returns true for its kind, and the hook's KDoc says so. There is also a new reliance: a put can now regularly meet an existing "0". The store probably replaces the value under the same key, but this still has to be checked.

Tests should first pin the default: stored "1" and "0" are replayed without a dialog, and each button writes its value before its callback runs. With refusals declared one-time, a stored "0" must open the dialog, cancel must refuse without a write, and allow must store "1". The mirrored case with one-time grants should show that a stored "1" no longer answers the request, while a stored "0" still does. A store whose put throws should produce no callback for a remembered answer, and a one-time answer should reach its callback even with that store.

@@ -3,7 +3,8 @@
  * native-route web fragments. For those pages a stored answer is looked up under the fragment's
  * title, keyed by API and method name. A stored grant or refusal is replayed straight to the
  * request's callbacks. A missing answer or a failed lookup opens a permission dialog whose buttons
- * store the user's choice before invoking the matching callback.
+ * store the user's choice before invoking the matching callback. A subclass can declare the grants
+ * or refusals of a request one-time; such answers are neither stored nor replayed.
  */
 package com.quaralia.ec.serviceprovider.impl
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Open so subclasses can replace the dialog by overriding showVisitCheckDialog.
+ * Open so subclasses can replace the dialog by overriding showVisitCheckDialog, and can choose
+ * which answers are kept for later calls by overriding shouldRememberAnswer. A replacement dialog
+ * should report the user's choice through answerVisitCheck, so that the same rule applies to it.
  */
 open class ECDefaultVisitServiceImpl : IECVisitServiceProvider {
 
@@ -80,9 +83,15 @@
                             // asked.
                             showVisitCheckDialog(lifecycleOwner, activeBean, dbAuthKey)
                         }.collect { authResultRecord ->
-                            if (authResultRecord == "1") {
+                            // A stored answer counts only while answers of its kind are remembered
+                            // for this request. Otherwise the user is asked again.
+                            if (authResultRecord == "1" &&
+                                shouldRememberAnswer(activeBean, granted = true)
+                            ) {
                                 activeBean.onGrantedCallback.invoke()
-                            } else if (authResultRecord == "0") {
+                            } else if (authResultRecord == "0" &&
+                                shouldRememberAnswer(activeBean, granted = false)
+                            ) {
                                 activeBean.onRefusedCallback.invoke(null)
                             } else {
                                 showVisitCheckDialog(lifecycleOwner, activeBean, dbAuthKey)
@@ -96,6 +105,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Decides whether an answer to this request is kept for later calls with the same key. It is
+     * asked separately for grants and refusals, so a subclass can for example remember a grant but
+     * ask again after a refusal.
+     *
+     * Returning false makes the answer one-time: the dialog's buttons do not store it, and an
+     * answer of that kind stored earlier is ignored. The earlier record is not deleted, so it
+     * takes effect again if this method later returns true for it.
+     *
+     * By default every answer is remembered.
+     */
+    protected open fun shouldRememberAnswer(
+        activeBean: ECVisitCheckActiveBean,
+        granted: Boolean,
+    ): Boolean {
+        return true
     }
 
     open fun showVisitCheckDialog(
@@ -151,35 +178,15 @@
         val builder = PermissionDialog.Builder(fragment.requireContext())
         builder.setTitle(title)
         builder.setContent(content)
-        // Allow stores "1" before granting, so later calls with the same key are granted without a
-        // dialog. If the write throws, the error is only printed and no callback fires.
+        // A remembered grant is stored, so later calls with the same key are granted without a
+        // dialog.
         builder.setAllowListener(allowListener = DialogInterface.OnClickListener { _, _ ->
-            fragment.lifecycleScope.launch {
-                flow {
-                    val db = EcDbRepository.create(fragment.getTitle()!!)
-                    db.put(dbAuthKey, "1")
-                    emit(Unit)
-                }.catch { e ->
-                    e.printStackTrace()
-                }.collect {
-                    activeBean.onGrantedCallback.invoke()
-                }
-            }
+            answerVisitCheck(fragment, activeBean, dbAuthKey, granted = true)
         })
-        // The dialog's cancel action stores "0" before refusing, so later calls with the same key
-        // are refused silently. A failed write likewise invokes no callback.
+        // The dialog's cancel action refuses. A remembered refusal is stored, so later calls with
+        // the same key are refused silently.
         builder.setCancelListener(cancelListener = { _, _ ->
-            fragment.lifecycleScope.launch {
-                flow {
-                    val db = EcDbRepository.create(fragment.getTitle()!!)
-                    db.put(dbAuthKey, "0")
-                    emit(Unit)
-                }.catch { e ->
-                    e.printStackTrace()
-                }.collect {
-                    activeBean.onRefusedCallback.invoke(null)
-                }
-            }
+            answerVisitCheck(fragment, activeBean, dbAuthKey, granted = false)
         })
         val radioDialog = builder.build()
         // Cancelling the dialog itself refuses without storing anything, so the next call with the
@@ -190,4 +197,35 @@
         radioDialog.show()
     }
 
+    /**
+     * Answers the request with the user's choice. If shouldRememberAnswer returns true for it, the
+     * choice is first stored under dbAuthKey, as "1" for a grant and "0" for a refusal. If that
+     * write throws, the error is only printed and no callback fires. A one-time answer is passed
+     * to the callback without touching the store.
+     */
+    protected fun answerVisitCheck(
+        fragment: ECWebFragment,
+        activeBean: ECVisitCheckActiveBean,
+        dbAuthKey: String,
+        granted: Boolean,
+    ) {
+        fragment.lifecycleScope.launch {
+            flow {
+                if (shouldRememberAnswer(activeBean, granted)) {
+                    val db = EcDbRepository.create(fragment.getTitle()!!)
+                    db.put(dbAuthKey, if (granted) "1" else "0")
+                }
+                emit(Unit)
+            }.catch { e ->
+                e.printStackTrace()
+            }.collect {
+                if (granted) {
+                    activeBean.onGrantedCallback.invoke()
+                } else {
+                    activeBean.onRefusedCallback.invoke(null)
+                }
+            }
+        }
+    }
+
 }
